The token sync task hides its failures. A missing session and a failed request end in one catch with no message. A response that is not JSON is only survived because the later field reads throw on a null object. Missing fields and a failed hash-and-salt update disappear into empty catch blocks. One account that cannot be written to the database aborts the whole background run. A dismissal after the screen has gone, or a failure while handling the sync response, can keep the callback from ever firing. Each of these should leave a clear log reason, and the callback should still be reached.

The background method reads the session and calls the tokens endpoint inside one try block. Any exception there, whether it comes from the session lookup or from the HTTP call, is printed and sets networkErrorFlag. Nothing afterwards can tell the two causes apart. I want to split them. The session lookup gets its own try with its own log line. The request then runs only if that lookup did not throw, which is exactly when the present code would have reached httpConnection. If getSessionID simply returns null without throwing, today's code still sends the request with a null session. I keep that, so the only difference is the log text.

The JSON handling is the part I like least. The salt is read in the same try that builds the JSONObject, so one catch covers both "not JSON at all" and "no SaltToEncAcc". The following reads of reEncode, AccEncrypt and lastSyncTime catch Exception, and on a bad response they only fall back because calling a method on the null jObject throws a NullPointerException. The comment even says so. This works by accident. The lastSyncTime catch is also completely empty.

I want to build the object on its own and log "Response is not valid JSON" if that fails. After that, all four reads sit inside an explicit check that jObject is not null. Each read catches JSONException, because that is the only thing getString and getBoolean throw on a real object. The salt and lastSyncTime reads log which field was missing. For reEncode and AccEncrypt, a missing value is a normal case, so those keep silently falling back to null and false.

When parsing fails, reEncode and AccEncrypt keep their field initial values, null and false. Salt and time keep their local initial values, null. That matches what the NullPointerException path produces today. I rewrite the comment to describe this directly instead of relying on reads that throw.

I deliberately do not log the JSONException message on a parse failure, because that message can quote the response body. The salt read keeps its printStackTrace, as it has one today.

Two examples. Take a response of plain text, such as an HTML error page. Today jObject stays null, three NullPointerExceptions are swallowed, time is null and is stored as null, and the callback gets null and false. With the new lines, the log says the response is not JSON, no reads run, time is still null and still stored, and the callback still gets null and false. Now take a valid object that lacks lastSyncTime. Today the empty catch leaves time null with no trace. Afterwards time is still null, and the log names lastSyncTime as missing. Stored values and callback arguments are identical in both cases.

The hash-and-salt block also ends in an empty catch, and its comment says exceptions are ignored. I leave the block's contents alone: which values are stored, and when each API-level branch runs, stay as they are. I only make the catch log the exception's class name and print the stack trace. Then I change the comment to say the failure is logged and the stored hash and salt stay as they were. I use the class name rather than the message, so nothing credential-related ends up in the log.

The database loop has no protection at all. insertAccountsDetails can throw a runtime exception, for example an android SQLException from a constraint or a full disk. That exception would leave doInBackground uncaught and take the task down, leaving the rest of the accounts unwritten. I want each insert wrapped on its own, so a failure is logged and the loop moves on. The accounts rejected by isValid are currently "dropped without notice", and that comment says so. I count them along with the failed writes and log both totals once after the loop, but only if either is non-zero. No account content goes into the log. Valid accounts are still written in the same order with the same calls.

onPostExecute has two weak spots. progressDialog.dismiss() is called on the main thread after the work is done. If the activity that owned the dialog has already gone away, the platform throws IllegalArgumentException, and the callback below is never reached. That matters here because one caller creates the task with showProgressDialog true. I want only that exception caught and logged. Catching everything around the dismissal would also hide unrelated bugs.

Second, parseSyncResponse is handed the result, which may be null. Any exception it raises on the main thread would likewise skip GetAllAccountsTaskComplete. Both login screens pass themselves as the callback and presumably move on only when it fires. So I wrap that call, log the failure, and let the callback run with the same reEncode and AccEncrypt it would have received. I also add a log line in onPostExecute when networkErrorFlag is set, so a null result can be told apart from an empty response. The flag is written in doInBackground and read in onPostExecute, and AsyncTask publishes it between those two.

I considered rejecting a missing salt before hashing, or stopping the sync-time write when time is null. Both would change what ends up in shared preferences, and the stored-even-when-null behaviour is documented, so I leave them as they are. The odd try around a log call that catches SQLException also stays. It is harmless and outside the purpose here.

For tests, I would pin down the following. A non-JSON body still yields a callback with null and false and a null stored sync time. A body without lastSyncTime behaves the same as before. A throwing insert for one account still lets the later valid accounts be written, and the task still completes. A dismissal that throws IllegalArgumentException, or a parseSyncResponse that throws, still results in exactly one GetAllAccountsTaskComplete call. A session lookup that throws sets networkErrorFlag and makes no HTTP call.

@@ -90,13 +90,27 @@
         // This local shadows the result field, which stays empty; only the returned value reaches
         // onPostExecute.
         String result = null;
+        String session_id = null;
         try {
-            String session_id = db.getSessionDetails().getSessionID();
-            final String exactUrl = "https://dashboard.example/R2faREST/rest/v3/user/tokens";
-            result = HTTPGetTask.httpConnection(context, exactUrl, session_id);
+            session_id = db.getSessionDetails().getSessionID();
         } catch (Exception e) {
+            Utils.myLogs(TAG, "Could not read the stored session : " + e.getClass().getSimpleName());
             e.printStackTrace();
             networkErrorFlag = true;
+        }
+        // The request is only made when the session lookup itself did not fail.
+        if (!networkErrorFlag) {
+            if (session_id == null) {
+                Utils.myLogs(TAG, "No session ID stored, requesting tokens without one");
+            }
+            try {
+                final String exactUrl = "https://dashboard.example/R2faREST/rest/v3/user/tokens";
+                result = HTTPGetTask.httpConnection(context, exactUrl, session_id);
+            } catch (Exception e) {
+                Utils.myLogs(TAG, "Token request failed : " + e.getClass().getSimpleName());
+                e.printStackTrace();
+                networkErrorFlag = true;
+            }
         }
         String salt = null, time = null;
         if (result != null) {
@@ -106,34 +120,41 @@
             JSONObject jObject = null;
             try {
                 jObject = new JSONObject(result);
-                salt = jObject.getString("SaltToEncAcc");
-
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // If the JSON parse failed, jObject is null and these reads throw, so reEncode falls
-            // back to null and AccEncrypt to false.
-            try {
-                reEncode = jObject.getString("reEncode");
-            } catch (Exception e) {
-                reEncode = null;
-            }
-            try {
-                AccEncrypt = jObject.getBoolean("AccEncrypt");
-            } catch (Exception e) {
-                AccEncrypt = false;
-            }
-            try {
-                time = jObject.getString("lastSyncTime");
-            } catch (Exception e) {
-
+                Utils.myLogs(TAG, "Response is not valid JSON");
+                e.printStackTrace();
+            }
+            // If the JSON parse failed, no field is read: reEncode stays null, AccEncrypt false,
+            // and the salt and sync time null.
+            if (jObject != null) {
+                try {
+                    salt = jObject.getString("SaltToEncAcc");
+                } catch (JSONException e) {
+                    Utils.myLogs(TAG, "SaltToEncAcc missing from response");
+                    e.printStackTrace();
+                }
+                try {
+                    reEncode = jObject.getString("reEncode");
+                } catch (JSONException e) {
+                    reEncode = null;
+                }
+                try {
+                    AccEncrypt = jObject.getBoolean("AccEncrypt");
+                } catch (JSONException e) {
+                    AccEncrypt = false;
+                }
+                try {
+                    time = jObject.getString("lastSyncTime");
+                } catch (JSONException e) {
+                    Utils.myLogs(TAG, "lastSyncTime missing from response");
+                }
             }
 
             // Stored even when null, that is, when lastSyncTime is missing from the response.
             prefEditor.putString("com.elvalio.revetwofa.last_sync_time", time).apply();
 
             try {
-                // Any exception in this block is ignored, and the hash and salt already stored are
+                // Any exception in this block is logged, and the hash and salt already stored are
                 // then left as they were.
                 String hashedPin = PasswordHash.createHash(loginName, salt);
                 Utils.myLogs(TAG, "Hash created");
@@ -151,7 +172,8 @@
                     prefEditor.putString("com.elvalio.revetwofa.saltToEncode", salt).apply();
                 }
             } catch (Exception e) {
-
+                Utils.myLogs(TAG, "Could not store hash and salt : " + e.getClass().getSimpleName());
+                e.printStackTrace();
             }
 
             list = ParseResponse.parseRegistertaionAccountResponse(result, context);
@@ -160,15 +182,26 @@
             }
 
 
+            int skipped = 0, failed = 0;
             for (AccountDTO acc : list) {
-                // Only accounts that pass isValid are written; the others are dropped without
-                // notice.
+                // Only accounts that pass isValid are written; the others are skipped and counted.
+                // A failed write is logged and does not stop the remaining accounts.
                 if (acc.isValid()) {
                     Utils.myLogs(TAG, "" + acc.isValid());
-                    db.insertAccountsDetails(acc);
-                    Utils.myLogs(TAG, "DBHelper" + "-------------    isRegisterationAccount : " + acc.getIs_register_account());
-
-                }
+                    try {
+                        db.insertAccountsDetails(acc);
+                        Utils.myLogs(TAG, "DBHelper" + "-------------    isRegisterationAccount : " + acc.getIs_register_account());
+                    } catch (Exception e) {
+                        failed++;
+                        Utils.myLogs(TAG, "Could not save account : " + e.getClass().getSimpleName());
+                        e.printStackTrace();
+                    }
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped != 0 || failed != 0) {
+                Utils.myLogs(TAG, "Accounts skipped as invalid : " + skipped + ", failed to save : " + failed);
             }
 
             // Read into the static count, which is shared by all instances.
@@ -189,12 +222,26 @@
         isCalled = false;
         super.onPostExecute(result);
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to is already gone.
+                Utils.myLogs(TAG, "Progress dialog could not be dismissed : " + e.getMessage());
+            }
         }
 
         Utils.myLogs(TAG, "result received : " + (result != null));
+        if (networkErrorFlag) {
+            Utils.myLogs(TAG, "No response because of a session or network error");
+        }
         // result may be null after a network failure; it is passed on unchanged.
-        ParseResponse.parseSyncResponse(result, context);
+        try {
+            ParseResponse.parseSyncResponse(result, context);
+        } catch (Exception e) {
+            // Logged so that the callback below is still reached.
+            Utils.myLogs(TAG, "Sync response could not be handled : " + e.getClass().getSimpleName());
+            e.printStackTrace();
+        }
         // The callback gets null and false when the response lacked these fields or never arrived.
         mCallback.GetAllAccountsTaskComplete(reEncode, AccEncrypt);
     }
